The release history can be read in two ways only: the whole file, or just the first release with its notes. A screen that wants the top five releases has to read everything and throw most of it away. It should be possible to ask for a given number of releases from the top of the file. The resulting history should also say whether the file holds further releases, so that a "show older" control appears only when it has something to show. A negative number should be refused. Existing calls must keep returning the same releases and notes.

The only control over how much is read today is the `completeBlacklist` flag on `load`. When it is true, the loop breaks at the first line that is not a note once `latestItem` is set, which leaves exactly one release. When it is false, the loop runs to the end of the text. Nothing lies between one release and all of them, and the returned object has only its `releases` list, so a caller who gets a short list cannot tell whether the file was short or the reading stopped early.

Take a text of three releases: a header `2020-03-01: Update 1.3 - Fixes`, its note `[*]a`, a blank line, then a header for 1.2 with `[*]b`, a blank line, and a header for 1.1 with `[*]c`. With the flag true, the present loop reads the 1.3 header and its note, reaches the blank line and breaks, giving one release. With the flag false it gives three. A caller who wants two has to take the three and cut the list, and with a long history that means building every entry for nothing.

The flag is really a limit of one, so I generalise it to a count. A new static method, `loadFirst`, takes `maxReleases` and holds the loading code, and `load` becomes a one-line call into it, passing 1 when the flag is true and `ALL_RELEASES`, which is 0, when it is false. I choose the name `loadFirst` over something like "recent" because the class promises file order and not date order. Entry zero is used as the latest release by the update check, so the file is probably newest first, but this method does not need to claim that.

I keep `load` with its signature and not switch callers to a number. The update check uses it, tests that the list is not empty and takes its first entry. It should not have to change for a feature it does not need, and a boolean argument cannot be confused with the differently named method.

The stopping rule needs care. The present condition is that `latestItem` is not null, which holds as soon as one release has been accepted. The equivalent for a count is that `releaseCount` has reached `maxReleases`, and for a limit of 1 both become true at the same moment. I keep the test in the branch for non-note lines, so the notes of the last wanted release are still collected up to the first line that is not a note, a blank one included. Someone could argue that a blank line should not end the notes, but changing that would alter what `load` returns with the flag true, and nobody asks for it here.

That rule has a small consequence for larger limits. For a release before the last wanted one, notes that follow a blank line still attach to it, because the limit has not been reached and `latestItem` still points to it. For the last wanted one they do not. The flag already makes this difference today between reading one release and reading all, so I accept it and state the rule in the comment.

Knowing whether more releases exist means the loop cannot simply break at the limit, because at a blank line the next header has not been seen yet. Instead it sets `limitReached` and goes on looking for one more header. When one parses, `truncated` becomes true and that release is not added. The next non-note line then breaks out. Setting the field merely because lines remain would be cheaper, but trailing blank lines would make it wrong, and a "show older" control would then lead nowhere.

I let that search go through the same header parsing as the ordinary path and do not write a second, simpler check. A line that has a colon but no proper date is not a release, and a separate check could disagree with the real one about that. Going through the same code means `truncated` is true only if a further entry would really have been added by an unlimited read.

Two side effects of reading on must be silenced. Notes past the limit must not land on the last accepted release, so they are skipped before `latestItem` is looked at. A malformed header past the limit throws inside the try block, and today a caller with the flag true never gets an "Error parsing release header." entry for such a line, because the loop has already ended. I therefore log in the catch block only while `limitReached` is false, and the search simply moves on to the next line.

With the three-release text above, a limit of 2 gives the releases 1.3 and 1.2 with notes a and b. The blank line after `[*]b` sets `limitReached`, the 1.1 header sets `truncated`, and `[*]c` is dropped. A limit of 3 gives all three with `truncated` false, since nothing follows the last note. A limit of 1 gives 1.3 with note a, as the flag does now, and `truncated` is true.

A negative limit is most likely a caller's arithmetic mistake, and treating it as no limit would hide that by reading the whole file. I throw an `IllegalArgumentException` at the top of the method, before any loading starts. Zero is the documented value for everything. The initial list capacity stays derived from the line count; it may be larger than a small limit needs, but that is harmless and not worth a further rule.

Tests should pin down limits of 1, 2, 3 and 5 on that text, checking the releases, their notes and `truncated`, along with the negative case. I would add a text whose only remaining line past the limit is a malformed header, expecting `truncated` to be false and nothing logged, and one with headers directly after each other and no blank line between. Finally, `load` with the flag true should be compared with a limit of 1, including a note after a blank line, which must stay out of the result.

@@ -2,7 +2,8 @@
  * Parses the bundled release notes text into a list of ReleaseInfo entries, in file order, each
  * carrying its date, version, description and notes. Loading is asynchronous: the result is stored
  * in the returned holder and passed to the callback, while load failures are wrapped in an
- * IoException that names the file.
+ * IoException that names the file. A caller can limit how many releases are read from the top of
+ * the file; the history then tells whether the file holds more.
  */
 package app.log2;
 
@@ -18,9 +19,27 @@
 
 public final class ReleaseHistory {
 
+	// Passed as maxReleases to read every release in the file.
+	public static final int ALL_RELEASES = 0;
+
 	public ObjectList<ReleaseInfo> releases;
 
+	// True if the requested limit left out at least one more release of the file; false if there is
+	// no release beyond those in the list.
+	public boolean truncated;
+
+	// Reads all releases, or only the first one and its notes if completeBlacklist is set.
 	public static Loader.ValueHolder<ReleaseHistory> load(final Callback<ReleaseHistory> callback, final boolean completeBlacklist) {
+		return loadFirst(callback, completeBlacklist ? 1 : ALL_RELEASES);
+	}
+
+	// Reads at most maxReleases releases from the top of the file, each with its notes, or all of
+	// them for ALL_RELEASES. A negative limit is rejected before any loading starts.
+	public static Loader.ValueHolder<ReleaseHistory> loadFirst(final Callback<ReleaseHistory> callback, final int maxReleases) {
+		if(maxReleases < 0) {
+			throw new IllegalArgumentException("maxReleases must not be negative: " + maxReleases);
+		}
+
 		final Loader.ValueHolder<ReleaseHistory> holder = new Loader.ValueHolder<ReleaseHistory>();
 		AppRegistry.SystemAccess.getPlatformHandle().ensureInitialized();
 		final TreeNode file = AppRegistry.DocumentAccess.loadDocumentLive("inf/history.text");
@@ -41,11 +60,20 @@
 					ObjectList<ReleaseInfo> releaseList = new ObjectList<ReleaseInfo>(lines.length / 25, 0);
 
 					ReleaseInfo latestItem = null;
+					int releaseCount = 0;
+					// Once set, the remaining lines are only searched for one more release.
+					boolean limitReached = false;
+					boolean truncated = false;
 					for(int i = 0; i < lines.length; ++i) {
 						String line = lines[i];
 						// A "[*]" line is a note of the last header; a note that comes before any
-						// header is logged and dropped.
+						// header is logged and dropped. Past the limit, notes are dropped
+						// silently.
 						if(line.startsWith("[*]")) {
+							if(limitReached) {
+								continue;
+							}
+
 							if(latestItem == null) {
 								Log2.error("Release Information: no release information but item \"" + line + "\" found.");
 							} else {
@@ -53,13 +81,17 @@
 								latestItem.notes.add(a2);
 							}
 						} else {
-							// With completeBlacklist, the first non-note line after a header ends
-							// parsing, so only the first release and its notes are read; even a
-							// blank line stops it.
-							if(completeBlacklist && latestItem != null) {
-								// only the first release is read
+							if(truncated) {
+								// a release past the limit was found, nothing else is needed
 								break;
 							} else {
+								// With a limit, the first non-note line after the last wanted
+								// header ends the notes of that release; even a blank line does.
+								// Later lines only decide whether the history is truncated.
+								if(maxReleases != ALL_RELEASES && releaseCount >= maxReleases) {
+									limitReached = true;
+								}
+
 								// Lines without a colon are skipped. A header looks like
 								// "YYYY-MM-DD: Update 1.2 - Fixes", and the text before the first
 								// colon must parse as the date.
@@ -90,10 +122,20 @@
 										info.version = pubVersion;
 										info.description = description;
 										info.notes = new ObjectList<String>(32, 0);
-										latestItem = info;
-										releaseList.add(info);
+										if(limitReached) {
+											// The release exists but was not asked for.
+											truncated = true;
+										} else {
+											latestItem = info;
+											releaseList.add(info);
+											++releaseCount;
+										}
 									} catch(Exception e2) {
-										Log2.errorCause("Error parsing release header.", e2);
+										// A bad header past the limit does not concern the
+										// releases that were asked for.
+										if(!limitReached) {
+											Log2.errorCause("Error parsing release header.", e2);
+										}
 									}
 								}
 							}
@@ -102,6 +144,7 @@
 
 					releaseHistory = new ReleaseHistory();
 					releaseHistory.releases = releaseList;
+					releaseHistory.truncated = truncated;
 				}
 				// A null file text yields a null history rather than an empty one.
 				holder.value = releaseHistory;
